Every time the database is upgraded, the notifications table is emptied, whatever the old and new versions are. Users lose their stored notifications, along with which ones they had already read, even when the table already has the current layout. Upgrades should keep the stored notifications. A table in the earlier layout, without the action and action label columns, should end up with both, and its existing rows should simply have no action. A database that has no notifications table at all must still get one in the current layout. The comments should describe the new behaviour.

Today onUpgrade does the same two things on every call: it executes DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate, which executes SCRIPT_CREATE_TABLE_V2. It never looks at oldVersion or newVersion. The comment there gives the motive, which is that older installs gain the action columns, and admits the price, which is that any stored rows are lost. That price is paid on every later upgrade too, including those that have nothing to do with notifications.

The layout difference does not justify it. The comment on SCRIPT_CREATE_TABLE_V1 says the earlier layout matches the second except that it has no action or action label columns. Going from one to the other is purely additive, and SQLite can add a nullable column in place with ALTER TABLE. Existing rows read NULL in the new columns, which is the right value for a notification that was stored before actions existed.

The obvious way to decide when to alter would be a comparison on oldVersion. I don't want that, because nothing here records which database version introduced the second layout, and a wrong guess is costly in both directions: altering a table that already has the column makes SQLite raise a duplicate column error, and skipping the alter leaves later writes of an action failing. Asking the table itself through PRAGMA table_info avoids the guess. Renaming the old table, creating a new one and copying the rows across would also work, but it is more machinery than two missing columns deserve, and it rewrites every row.

So onUpgrade will read the set of column names and act on what it finds. An empty set means that the table does not exist, since a SQLite table always has at least one column. In that case it calls onCreate and returns, which preserves what DROP TABLE IF EXISTS followed by onCreate achieves now for a database without the table. Otherwise it checks NotificationColumns.ACTION and NotificationColumns.ACTION_LABEL separately and adds each one that is absent as TEXT. That type has to agree with how SCRIPT_CREATE_TABLE_V2 declares them. Checking them one by one also copes with a table that somehow has only one of the two.

Two details in the column reader matter. The cursor has to be closed before any ALTER TABLE runs, because an open read on the database can get in the way of a schema change, so the close goes in a finally block and the names are copied into a HashSet first. I also look up the "name" column inside the loop rather than before it: for a missing table, some SQLite versions may report no result columns at all, and an early getColumnIndexOrThrow would then fail in exactly the case that should fall through to onCreate.

Take a table in the earlier layout with three notifications, two of them marked as read. Under the present lines an upgrade leaves a table in the second layout with zero rows. Under the new lines the same three rows remain, with their _ID values and read flags, and both action columns are NULL. Now take a table already in the second layout with five rows: at present it ends up empty, while afterwards both names are found in the set, no statement changes the table, and all five rows stay.

TransFloDatabase calls onCreate with the database and onUpgrade with the database and both versions, so both signatures stay as they are, and so does what onCreate does. The version parameters remain unused in onUpgrade, and its new comment says why. The file's header comment and the comment on the earlier layout have to change as well, since the former promises that notifications are cleared on each upgrade.

A test should create the table from the earlier layout, insert a few rows, call onUpgrade, and assert that the rows survive unchanged with NULL in both action columns and that a row with an action can then be inserted. It should call onUpgrade a second time to show that repeating it is harmless, and cover a database with no notifications table, where the current layout must appear.

@@ -2,16 +2,20 @@
  * Stores notifications keyed by a text notification id. Each row has an optional recipient, title,
  * referenced object id, HTML message, timestamp and read flag, a required object type, and in the
  * current layout an action and its label. Column names come from NotificationColumns. onCreate
- * uses the second layout. Every onUpgrade call, whatever the versions, drops the table and calls
- * onCreate, so stored notifications are cleared on each upgrade.
+ * uses the second layout. onUpgrade keeps stored notifications: it adds whichever action columns
+ * an existing table lacks, and calls onCreate only when there is no table yet.
  */
 package com.vellaria.transflonowplus.data.provider.db.tables.notifications;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.NotificationColumns;
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.TransFloTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notifications table implementation.
@@ -23,7 +27,7 @@
 
     /**
      * Earlier layout. It matches SCRIPT_CREATE_TABLE_V2 except that it has no action or action
-     * label columns.
+     * label columns. onUpgrade adds those two to a table that is still in this layout.
      */
     private static final String SCRIPT_CREATE_TABLE_V1 = "CREATE TABLE " + TABLE_NAME + "(" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -61,11 +65,40 @@
         database.execSQL(SCRIPT_CREATE_TABLE_V2);
     }
 
+    /**
+     * Brings the table to the current layout and keeps its rows. What is missing is read from the
+     * table itself, so the versions are not consulted.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Recreating the table rather than altering it gives older installs the action columns.
-        // Any stored rows are lost.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+        Set<String> existingColumns = readColumnNames(database);
+        if (existingColumns.isEmpty()) {
+            // No columns means that the table does not exist yet.
+            onCreate(database);
+            return;
+        }
+        addTextColumnIfMissing(database, existingColumns, NotificationColumns.ACTION);
+        addTextColumnIfMissing(database, existingColumns, NotificationColumns.ACTION_LABEL);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private static void addTextColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns, String column) {
+
+        if (!existingColumns.contains(column)) {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+        }
     }
 }
